Taps on the service tabs can report the wrong tab or a position that no longer exists. Each cell remembers the tab and position it had when it was last bound. If the caller inserts, removes or moves tabs and announces it with the fine-grained notify calls, cells that are not rebound keep reporting their old values. A cell that is animating out can also report a tab that has already been removed. Taps should always report the tab the cell shows and its current position, and taps on cells whose item is gone should be ignored.

In onBindViewHolder the adapter receives `final int position`, reads `final Tab bean = list.get(position)`, and attaches a fresh anonymous View.OnClickListener to `ll_root_parent_service`. That listener closes over `bean` and `position`. The tap therefore reports the values from the last bind, not the values in effect when the user taps. The existing comment inside onClick says this openly: "bean and position are those captured at bind time".

This is correct only if every change to the list goes through notifyDataSetChanged, which rebinds everything. RecyclerView is built so that notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the cells that merely shift. They only update each holder's adapter position. The caller builds the list itself and passes it straight into the constructor, so the adapter shares that list. Any later edit the caller makes, followed by a granular notify, leaves the shifted cells with stale closures.

Here is a concrete case. The list holds tabs A, B, C and D. The caller removes A and calls notifyItemRemoved(0). B, C and D are not rebound. Tapping B today yields (B, 1) even though B now sits at 0. Tapping D yields (D, 3) while the list has only three entries, so a listener that calls `list.get(position)` throws. While A's cell is still fading out, a tap on it yields (A, 0) for a tab that is no longer in the list.

The fix is to resolve the position and the tab when the tap happens. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full data-set change has been announced but not yet laid out. The tab should then be read from `list` at that position, so the reported Tab and index always agree with each other and with the list the caller holds.

I also want to move the listener out of onBindViewHolder and into onCreateViewHolder, attaching it once per holder. Rebuilding an anonymous listener on every bind is what forces the values to be captured. A single listener that asks its holder at click time has nothing to capture, and it also stops allocating a listener per scroll.

For this, the holder in onCreateViewHolder has to be final so the listener can reach it. The bind signature no longer needs `final` on position, and `bean` no longer needs to be final either.

Another option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it while still closing over the bound `bean`. I reject that because it mixes a fresh position with a stale tab. After a removal, a tap on D would report (D, 2), which happens to be right. But if the caller replaces an element in place and has not notified yet, the reported tab and the index disagree. Reading both at the same moment is the only consistent choice.

Bounds need care. getAdapterPosition() can return NO_POSITION, which is -1. The list can also be null, since getItemCount treats null as empty. And the caller might shrink the list before its notify call reaches the RecyclerView. I want a small private lookup next to getItemCount that returns null whenever the list is null, the position is negative, or the position is at or beyond `list.size()`. It should otherwise return the element. The click handler returns early when that lookup gives null, so a tap on a vanishing or not-yet-positioned cell does nothing.

A side effect is that a list element that is itself null also gets its tap ignored. In practice such an element would already crash in onBindViewHolder when calling `bean.getIcon()`, so no working caller depends on it.

Some things deliberately stay the same. The listener is still invoked without a null check, and the comment saying setOnItemClickListener must come first moves along with the call. The existing caller sets the listener right after construction, so it keeps working. The OnItemClickListener interface and its `onItemClick(Tab, int)` signature are untouched. Binding the icon, title and size on each bind is unchanged.

The file header's description of click forwarding must now say that the tab and position are those the cell holds at the moment of the tap. The old in-listener comment about bind-time capture goes away because it would be false. The only behaviour a caller could notice beyond the corrected values is that taps are ignored on cells whose item has been removed, or during the short window after notifyDataSetChanged before the next layout.

A test should fill the adapter with four tabs in a RecyclerView and lay it out. It should then remove the first tab with notifyItemRemoved(0) and, after layout, click the cell showing the last tab. The listener must receive that tab with position 2. A second case should click a holder whose item has been removed, so that getAdapterPosition() returns NO_POSITION, and assert that the listener is not called. A third case should check that an unchanged list still reports (tab, index) exactly as before for each cell.

@@ -2,7 +2,8 @@
  * Shows service tabs in a RecyclerView, each cell with an icon and title taken from a Tab. Cell
  * width is a quarter of the screen width and height comes from a dimension resource; both are
  * computed once in the constructor and applied to every bound cell. Taps on a cell are forwarded
- * with its Tab and position to the listener given to setOnItemClickListener.
+ * to the listener given to setOnItemClickListener with the Tab and adapter position the cell
+ * holds at the moment of the tap; taps on cells whose item has been removed are ignored.
  */
 package com.solvirio.salesman.adapter;
 
@@ -48,15 +49,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_service_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_title_service = (TextView) view.findViewById(R.id.tv_title_service);
         viewHolder.iv_icon_service = (ImageView) view.findViewById(R.id.iv_icon_service);
         viewHolder.ll_root_parent_service = (LinearLayout) view.findViewById(R.id.ll_root_parent_service);
+        viewHolder.ll_root_parent_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and Tab are looked up when the tap happens, not when the cell was bound,
+                // so inserts, removals and moves announced since the last bind are taken into
+                // account. A cell whose item is gone or not yet laid out ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                Tab bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickListener must be
+                // called before any cell can be tapped.
+                mOnItemClickListener.onItemClick(bean, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Size is set again on each bind so every cell, recycled or new, gets the same width and
         // height.
         ViewGroup.LayoutParams layoutParams = holder.ll_root_parent_service.getLayoutParams();
@@ -64,18 +81,9 @@
         layoutParams.height = height;
         holder.ll_root_parent_service.setLayoutParams(layoutParams);
 
-        final Tab bean = list.get(position);
+        Tab bean = list.get(position);
         holder.iv_icon_service.setImageResource(bean.getIcon());
         holder.tv_title_service.setText(bean.getTitle());
-        holder.ll_root_parent_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any cell can be tapped; bean and position are those captured at
-                // bind time.
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
 
     }
 
@@ -83,6 +91,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no cells instead of failing.
         return list==null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the Tab at the given adapter position, or null when the list is null or the position
+     * is RecyclerView.NO_POSITION or otherwise outside the list, e.g. after the list shrank.
+     */
+    private Tab getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
